When a contact lookup fails because the connection drops for a moment, the view is sent the error straight away. The contact then stays unloaded until another event names it. Screens that send only one event have no second chance at all.

A lookup that loses its connection should be tried again a couple of times, after short and growing waits, before the error is shown. Timeouts and all other failures should still be reported at once. A newer event must cancel any repeat still pending. A presenter should be able to set its own waits, or opt out, without existing presenters having to change.

Today handleEvent calls dataManager.getContactItem once per event, maps the item to a success model and turns any Throwable into an error model through onErrorReturn. That keeps the outer event stream alive, which is right. It also means that a connection that is gone for half a second is treated exactly like a contact that cannot be loaded at all: the first failure is final for that event.

The existing comment says that later events still load, but that only helps if a later event comes. EditProfileFragment binds ProfileEditPresenter to Flowable.just(ContactUiEvent(managerId)), so that stream has exactly one event. If its lookup hits a dropout, nothing on that stream asks for the manager again. The recovery therefore has to happen inside the lookup for the event and cannot rely on the source of events.

The natural place is handleEvent, between getContactItem and onErrorReturn. Placed after onErrorReturn, a retry operator would never see a failure, because the error has already become an ordinary value. Placed on the outer stream, it would resubscribe to the events themselves, which could replay or lose some of them depending on the source. Inside the per-event Flowable, the existing switchMap also gives me the cancellation I need: when an event for contact B arrives, it disposes the whole inner chain for contact A, including a timer that is still waiting.

I prefer retryWhen to a plain retry(2). A plain retry resubscribes immediately, so all its attempts would probably fall within the same dropout. With retryWhen, each failure is answered by a Flowable.timer, and the next lookup starts when that timer fires. The default waits are 500 ms and then 1500 ms. A lasting outage therefore adds 2000 ms of waiting, plus the time of two further lookups, before the error is shown. That seems a fair price for bridging a short dropout.

Not every failure deserves a repeat. A lookup that fails because the contact does not exist or the response is wrong will very likely fail again, so I limit repeats to IOException. I leave out InterruptedIOException, which includes SocketTimeoutException. A timeout has already kept the user waiting for its full length, and two repeats could triple that with nothing new on the screen. This rests on getContactItem passing the IOException through unwrapped, which is probably so but has to be checked in the data layer. If it wraps the exception, the behaviour simply stays as it is now. Some IOExceptions are not about the connection, and those cost two pointless repeats, which I accept.

Take an event for contact A whose first lookup fails with UnknownHostException and whose second would succeed. Under the present lines, onErrorReturn produces an error model at once, the view gets showError, and the second lookup never happens. Under the new lines, the exception reaches nextRepeat, the first wait of 500 ms is taken from the iterator, and getContactItem's Flowable is subscribed again. The item arrives, a success model follows, and the view gets only showContact. If all three lookups fail that way, the iterator is empty at the third failure. Flowable.error then passes on that last exception, so the view gets one showError and not three. A SocketTimeoutException on the first lookup gives showError immediately, as it does now.

The count of repeats must belong to one lookup. If it lived in the ContactEventHelper object, every presenter would share it, and one bad event would use up the repeats of the next. scheduleRepeats creates the iterator itself, and retryWhen calls its handler for each subscription, so every event starts with the full list of waits. The iterator is not used concurrently either, because the next failure can only come from a lookup that the previous timer has started.

Presenters differ in how long they can wait, so the waits belong on the handler interface. I add them as a property with a default getter. ProfileEditPresenter, ContactSearchPresenter and DirectReportsPresenter therefore compile as they are and pick up the repeats. An empty list gives exactly one lookup and an immediate error. That is also simpler than a separate flag, because the size of the list already says how many repeats there are.

Resubscribing has two side effects. Flowable.timer fires on the computation scheduler, so a repeated lookup is subscribed there and no longer on the thread that delivered the event. Results are still moved to the main thread before the view is called, as the header comment describes, so this matters only if getContactItem depends on the subscribing thread, which is unlikely for a data manager. The second effect appears if getContactItem emits a stored item first and fails afterwards: a repeat may then emit that item again, and the view would show the same contact twice. That is harmless for a call that only displays it, and I would not add filtering for it.

Disposal needs no extra work. The timer is part of the subscription that subscribeEvents puts in the composite, so clearing the composite also stops a waiting repeat. The comments do need care: the header and the text on processContactEvents should both say that an error is now shown only after the repeats, since that delay is what a caller will notice.

Tests should replace the computation scheduler with a TestScheduler and run the main thread scheduler synchronously. The important cases are a dropout that recovers after 500 ms, three dropouts that end in a single error at 2000 ms, and a timeout or a non-IO exception that is reported with no time advanced. One more should send contact B while contact A is waiting, advance the clock, and check that A is never looked up again. The last should use an empty list of waits and expect exactly one lookup. I would also send a second event after a fully failed one, to pin down that it gets its own two repeats.

@@ -2,9 +2,10 @@
  * Turns a stream of contact UI events into contact lookups and passes the results to the attached
  * view. A presenter that implements the interface supplies a data manager and a composite
  * disposable. subscribeEvents clears that composite and adds one subscription built by
- * composeEvents. Each event's contactId is loaded through getContactItem and wrapped in a success
- * or error UiModel. Only the latest event's load stays active, and its result moves to the main
- * thread before handleResult calls showContact or showError.
+ * composeEvents. Each event's contactId is loaded through getContactItem, repeated after a short
+ * wait when the connection drops, and wrapped in a success or error UiModel. Only the latest
+ * event's load stays active, and its result moves to the main thread before handleResult calls
+ * showContact or showError.
  */
 package app.contact.detail
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Publisher
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Reusable event handler binding. Enables other presenters to switch events to contact item
@@ -35,7 +39,17 @@
      */
     val compositeDisposable: CompositeDisposable
 
-    /** Shows the contact each event names, the latest one winning. */
+    /**
+     * Waits in milliseconds before each repeat of a lookup that lost its connection, in order.
+     * Its size is the number of repeats; an empty list reports the first failure at once.
+     */
+    val lookupRetryDelays: List<Long>
+        get() = ContactEventHelper.DEFAULT_RETRY_DELAYS
+
+    /**
+     * Shows the contact each event names, the latest one winning. A lookup that loses its
+     * connection is repeated after each of lookupRetryDelays before its error is shown.
+     */
     fun processContactEvents(events: Flowable<ContactUiEvent>) {
         ContactEventHelper.subscribeEvents(this, events)
     }
@@ -44,6 +58,12 @@
      * Binds contact events.  These are events that produce a ContactItem
      */
     object ContactEventHelper {
+
+        /**
+         * Waits for handlers that do not choose their own: two repeats, so that a short dropout is
+         * bridged while a lasting one is still reported after two seconds of waiting.
+         */
+        val DEFAULT_RETRY_DELAYS: List<Long> = listOf(500L, 1500L)
 
         fun <V : ContactView> subscribeEvents(handler: ContactEventHandler<V>, events: Flowable<ContactUiEvent>) {
             // Clearing first disposes any earlier binding, so calling this again replaces the old
@@ -93,12 +113,44 @@
         }
 
         private fun ContactEventHandler<*>.handleEvent(it: ContactUiEvent): Flowable<UiModel<DirectoryItem.ContactItem>> {
-            // Load failures become error models inside switchMap, so one failed lookup does not
+            // Dropped connections are repeated here, inside switchMap, so a newer event also cancels
+            // a repeat that is still waiting. retryWhen has to come before onErrorReturn, which
+            // would otherwise hide the failure from it.
+            //
+            // Whatever failure is left becomes an error model, so one failed lookup does not
             // terminate the outer event stream and later events still load.
-            return dataManager.getContactItem(it.contactId).map { toSuccessResult(it) }.onErrorReturn { toErrorResult(it) }
+            return dataManager.getContactItem(it.contactId)
+                    .retryWhen { failures -> scheduleRepeats(failures, lookupRetryDelays) }
+                    .map { toSuccessResult(it) }
+                    .onErrorReturn { toErrorResult(it) }
+        }
+
+        /**
+         * Emits once for every repeat of a failed lookup, or fails with the lookup's own error when
+         * that error has to reach the view. Each lookup gets a fresh iterator, so the repeats used
+         * up by one event are not missing for the next.
+         */
+        private fun scheduleRepeats(failures: Flowable<Throwable>, delays: List<Long>): Flowable<Long> {
+            val remainingDelays = delays.iterator()
+            return failures.flatMap { nextRepeat(it, remainingDelays) }
+        }
+
+        private fun nextRepeat(error: Throwable, remainingDelays: Iterator<Long>): Flowable<Long> {
+            if (!isDroppedConnection(error) || !remainingDelays.hasNext()) {
+                return Flowable.error(error)
+            }
+
+            return Flowable.timer(remainingDelays.next(), TimeUnit.MILLISECONDS)
         }
 
         //// Utilities ////
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count as dropped connections, because
+         * the user has already waited for their full length.
+         */
+        private fun isDroppedConnection(error: Throwable) =
+                error is IOException && error !is InterruptedIOException
 
         private fun toSuccessResult(it: DirectoryItem.ContactItem) =
                 UiModel.Factory.success(it)
